Stray spaces around standard response header names or values typed into the table reach the saved configuration exactly as typed. Rows left with an empty header name are also kept. Names and values should be stored trimmed, and rows without a name should be ignored, so they do not produce malformed response headers.

Today updateBackEndModel asks OnPremCloudAdapterUIUtils.getDynTableValuesAsMap for the "responseStdHttpHeadersDTObj" rows as a String-to-String map. It passes that map straight to setStandardResponseHTTPHeaders. Nothing between the table and the config wrapper touches the entries. A name typed as " X-Frame-Options " or a value of " DENY " keeps its surrounding whitespace. A row whose name is empty or only spaces is stored as a header as well. The wrapper probably writes these into the generated configuration unchanged, which makes a header that will not match at runtime.

I want the cleanup at the point where the table becomes the backend model, not in validatePage. Validation only reports problems and cannot change what gets saved. It also relies on the shared validateHTTPHeaders helper, which the request page uses too. Changing that helper or the shared map helper would alter other pages, and this concern is about what this page stores. So I add a small private helper on this page that copies the map and applies the cleanup. updateBackEndModel runs its result through the helper before handing it on, and the comment above that call is updated to match.

The copy is a LinkedHashMap, so row order from the source map is kept, which is probably the table order. Null keys, empty names and names made only of whitespace are skipped. Null values stay null, and other values are trimmed. If the helper gets a null map it returns null, so the wrapper receives exactly what it did before in that case. Two rows that differ only in surrounding spaces, such as "Accept" and "Accept ", now fall on the same key, and the later row wins. That is how a plain map already treats true duplicates. A test should cover trimming of both names and values, dropping a blank-named row, keeping order, and passing null through.

Example: the table holds " X-Frame-Options " → " DENY " and "" → "x". Today the wrapper receives both entries unchanged. With the helper it receives only "X-Frame-Options" → "DENY".

@@ -105,9 +105,11 @@
 
         OnPremUIConfigWrapper uiConfigBean = (OnPremUIConfigWrapper)adapterPluginContext.getContextObject("UIC_CONFIG_OBJECT");
 
-        // Rows come back as a String-to-String map that is handed to the config wrapper as the
-        // standard response headers.
-        Map<String,String> selectedValues = OnPremCloudAdapterUIUtils.getDynTableValuesAsMap(currentPageFields, "responseStdHttpHeadersDTObj");
+        // Rows come back as a String-to-String map; names and values are trimmed and rows without
+        // a header name are dropped before it is handed to the config wrapper as the standard
+        // response headers.
+        Map<String,String> selectedValues =
+            normalizeHeaders(OnPremCloudAdapterUIUtils.getDynTableValuesAsMap(currentPageFields, "responseStdHttpHeadersDTObj"));
         uiConfigBean.setStandardResponseHTTPHeaders(selectedValues);
 
         CloudAdapterPageState pageState = new CloudAdapterPageState(false, wizardPages, currentPageFields);
@@ -120,6 +122,26 @@
             pageState.setUiErrors(errorArray);
         }
         return pageState;
+    }
+
+    /**
+     * Returns a copy of the header map with names and values trimmed, keeping row order and
+     * leaving out rows whose header name is missing or blank. A null map is returned as null.
+     */
+    private Map<String,String> normalizeHeaders(Map<String,String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String,String> normalized = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            normalized.put(name.trim(), value == null ? null : value.trim());
+        }
+        return normalized;
     }
 
     public CloudAdapterPageState getUpdatedEditPages(LinkedHashMap<String,ICloudAdapterPage> wizardPages,
